The price strings, their defaults and the gold balance in the payment settings are all held as text. Every screen that wants to compare, total or display them as numbers has to parse them itself, and has to decide on its own what a missing, blank or malformed value means. The settings object should offer a read-only numeric view of each of these values, agreed in one place. An absent or unreadable value should be clearly distinguishable from zero. Existing getters, setters and defaults must behave exactly as they do now.

Today the class is a plain holder. The three price fields, changdubaoprice, xiazaibaoprice and yuedubiprice, are String with no initializer, so they stay null until something sets them. The three defaults, ChangdubaoDefault, XiazaibaoDefault and YuedubiDefault, are also String and start at "2", "3" and "3". gold is a String with no initializer. The comment above the defaults says outright that callers must parse them before any arithmetic. That sentence is the gap I want to close: the class knows these values are numbers in text form, yet it leaves every reader to work that out again.

From what I know of the payment screen, it tests the price with StringUtils.isNotNull before using it, compares getChangdubaoDefault() against "2" with equalsIgnoreCase, and concatenates getGold() straight into a balance label. None of that does arithmetic yet. But as soon as someone wants to compare a price with the balance, or check that a price is positive, each call site will grow its own parse, with its own try and catch and its own guess about what null means. I want that decision made once, next to the fields.

I am leaving the fields and their getters and setters exactly as they are. They are read and written by name elsewhere, and values probably come in through the setters when the server response is mapped. Changing the field types to numbers would change what getChangdubaoprice() returns, and the payment screen's null checks and string comparisons would stop compiling or would behave differently. So the numeric form is an extra read-only view that parses the stored text each time it is asked. It never writes back and never caches, so a later setter call is always reflected.

For the number type I am using BigDecimal from the standard library rather than Integer. A price string can carry decimals such as "6.00". Integer.parseInt would reject that outright, and a double would bring binary rounding into money. BigDecimal is exact for whatever decimal text arrives, and it needs only one new import, java.math.BigDecimal, next to the existing java.io.Serializable.

For a value that is missing or not a number, the view returns null rather than zero. A price of zero and no price at all are different facts, and the screen already treats an unset price differently by falling through to the default branch. Returning null keeps that distinction. A caller that wants zero can still ask for it explicitly.

I am naming the views changdubaopriceNumber(), xiazaibaopriceNumber(), yuedubipriceNumber(), changdubaoDefaultNumber(), xiazaibaoDefaultNumber(), yuedubiDefaultNumber() and goldNumber(), deliberately without a get prefix. The class is a bean-style entity. If any JSON or bean-introspection library ever walks its getters to build output, a getXxx method would show up as a new property. A plain method name avoids that. It also makes clear that these are derived views and not stored state with setters behind them.

All seven views go through one private static helper, parseAmount. It returns null for a null reference. It trims surrounding whitespace, and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and maps a NumberFormatException to null. Being private keeps it out of the class's surface, and having one helper means the seven views cannot drift apart in how they treat whitespace or junk.

A few examples show the difference. With changdubaoprice never set, getChangdubaoprice() returns null today and still does, and changdubaopriceNumber() also returns null. With changdubaoprice set to " 6.00 ", the getter still returns " 6.00 " with its spaces, while the numeric view returns 6.00 with scale 2. On a fresh object, getChangdubaoDefault() returns "2" and changdubaoDefaultNumber() returns 2. getXiazaibaoDefault() and getYuedubiDefault() return "3", and their views return 3. If gold is set to "120元", getGold() returns that text unchanged, and goldNumber() returns null because the text is not a plain number.

There are some edge cases for the parser. new BigDecimal accepts a leading sign and exponent notation, so "+5" becomes 5 and "1e3" becomes 1E+3. I am accepting that rather than writing my own grammar; both are numbers, and the alternative is a hand-rolled parser that would surely be worse. "NaN" and "Infinity" are rejected by BigDecimal and come back as null, which is what I want for money. Thousands separators like "1,200" are not numbers to BigDecimal and give null. I would rather return null than silently strip characters and guess.

One trap is worth writing down where callers will see it. BigDecimal.equals compares scale as well as value, so 6.00 and 6 are not equal under equals. The helper's comment tells callers to use compareTo for amounts. An earlier comment in the file, on the Integer fields, already warns about == versus equals, so this fits the file's habit of pointing out comparison pitfalls.

The comments need updating to stay true. The header currently says the class has no logic of its own, which will no longer hold, so it should say the only logic is these read-only numeric views. The defaults comment says callers must parse them themselves; it should now say the setters still take any string and the views parse on request. The price-string comment should add that the numeric views give null while the string is null, blank or not a number.

Nothing that callers do today changes. Every existing getter returns the same object it returns now, every setter stores what it is given, and every initial value stays the same. The payment screen's calls to getChangdubaoprice(), getChangdubaoDefault(), getGold() and the rest compile and behave as before. The field set is untouched, so the serialized field layout is unchanged. One thing I still need to check: the class declares no serialVersionUID, and adding non-private methods alters the computed one. That matters only if instances are written to storage and read back by a newer build. They are most likely just handed between screens in one running app, but I want to confirm that before release.

Tests should pin down the following. A fresh object gives null from all three price views, and 2, 3 and 3 from the default views. Text with surrounding spaces parses to the trimmed value. "6.00" keeps scale 2 and compares equal to 6 under compareTo. Empty, blank, "abc", "NaN" and "1,200" all give null rather than throwing. Setting a field again is reflected in the next call to its view. The string getters should also be asserted unchanged, so nobody later makes the view write a normalized value back into the field.

@@ -1,12 +1,14 @@
 /*
- * Serializable bag of payment settings with no logic of its own: gift type, amount, book id,
- * several pay-type flags, tip text and image, gateway and extra data strings, price strings with
- * their defaults, and the gold and changdutime values, each read and written through a getter and
- * setter pair.
+ * Serializable bag of payment settings: gift type, amount, book id, several pay-type flags, tip
+ * text and image, gateway and extra data strings, price strings with their defaults, and the gold
+ * and changdutime values, each read and written through a getter and setter pair. The only logic
+ * it holds is a set of read-only numeric views over the price, default and gold strings, which
+ * parse the stored text on each call and never change it.
  */
 package com.ralbezo.core.booklib.entity.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserPayGiftInfo implements Serializable {
 
@@ -181,7 +183,8 @@
 
 	/**
 	 * These three price strings, like gold and changdutime below, have no initializer and stay
-	 * null until set, while most other String fields start empty.
+	 * null until set, while most other String fields start empty. Their numeric views return
+	 * null while the string is null, blank or not a number.
 	 */
 	private String changdubaoprice;
 	private String xiazaibaoprice;
@@ -212,8 +215,31 @@
 	}
 
 	/**
-	 * The defaults are held as text, not numbers, so callers must parse them before any
-	 * arithmetic.
+	 * Reads changdubaoprice as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives null, so an absent price stays distinct from a price of zero.
+	 */
+	public BigDecimal changdubaopriceNumber() {
+		return parseAmount(changdubaoprice);
+	}
+
+	/**
+	 * Reads xiazaibaoprice as a number, with the same rules as changdubaopriceNumber.
+	 */
+	public BigDecimal xiazaibaopriceNumber() {
+		return parseAmount(xiazaibaoprice);
+	}
+
+	/**
+	 * Reads yuedubiprice as a number, with the same rules as changdubaopriceNumber.
+	 */
+	public BigDecimal yuedubipriceNumber() {
+		return parseAmount(yuedubiprice);
+	}
+
+	/**
+	 * The defaults are held as text, not numbers, and the setters still accept any string. The
+	 * numeric views below parse them on request and give null when the text is not a number, so
+	 * callers need no parsing of their own before any arithmetic.
 	 */
 	private String ChangdubaoDefault = "2";
 
@@ -245,6 +271,30 @@
 		YuedubiDefault = yuedubiDefault;
 	}
 
+	/**
+	 * Reads ChangdubaoDefault as a number: 2 on a fresh object, null if it has been set to
+	 * something that is not a number.
+	 */
+	public BigDecimal changdubaoDefaultNumber() {
+		return parseAmount(ChangdubaoDefault);
+	}
+
+	/**
+	 * Reads XiazaibaoDefault as a number: 3 on a fresh object, null if it has been set to
+	 * something that is not a number.
+	 */
+	public BigDecimal xiazaibaoDefaultNumber() {
+		return parseAmount(XiazaibaoDefault);
+	}
+
+	/**
+	 * Reads YuedubiDefault as a number: 3 on a fresh object, null if it has been set to
+	 * something that is not a number.
+	 */
+	public BigDecimal yuedubiDefaultNumber() {
+		return parseAmount(YuedubiDefault);
+	}
+
 	// @付款选项链接
 	private String PayReferer = "";
 
@@ -289,6 +339,15 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Reads gold as a number. Like the price views it gives null while gold is unset, blank or
+	 * carries text that is not a number, so the balance shown to the user can stay as the raw
+	 * string while comparisons use this value.
+	 */
+	public BigDecimal goldNumber() {
+		return parseAmount(gold);
+	}
+
 	private String changdutime;
 
 	public String getChangdutime() {
@@ -298,4 +357,24 @@
 	public void setChangdutime(String changdutime) {
 		this.changdutime = changdutime;
 	}
+
+	/**
+	 * Shared parser behind every numeric view. Trims the text and reads it as an exact decimal;
+	 * null, blank and non-numeric text give null instead of throwing. The result keeps the scale
+	 * of the text, so "6.00" and "6" differ under equals: compare amounts with compareTo.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
